The borrow history list always shows every order it is given. Orders that are finished but still waiting for a comment sit between cancelled and already commented ones, so a user who wants to comment has to hunt for them. Please let the screen narrow the list to just the orders awaiting a comment and switch back to the full list, without supplying the data again. It should be off by default, and stay in force when new data arrives. Button taps must keep reporting the order's index in the supplied list, so existing tap handling still finds the right order.

The adapter binds one row for each entry in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder calls mDatas.get(position) directly. There is no step between the list the caller supplies and the rows on screen, so the only way to show fewer orders today is to hand over a shorter list.

The information needed to do better is already here. The bind code treats orderState 7 as confirmed and waiting for a comment, and that branch makes btnBorrowingGoToComment visible. So this class already decides which orders still want something from the user; it just cannot use that decision to choose rows. I want a switch on the adapter that keeps only state 7 rows.

The obvious alternative is to let the caller filter borrowOrderList and pass the result to setData. The history fragment calls setData with that list and is itself the receiver of onItemBtnClick(View v, int position), where it probably looks the order up by position in the same list. A separately filtered copy would make the two disagree unless the fragment tracked both. It would also repeat the meaning of 7 in a second class.

A filtered copy inside the adapter has a similar trap. If mDatas itself became the short list, the position given to the listener would count filtered rows, and the receiver would open or comment on the wrong order without any error. So the full list stays in mDatas, and next to it I keep shownPositions, the indexes into mDatas that are currently rows. Binding translates the row to an index once, and that index is what both buttons report.

Take a list whose states are 9, 7, 8, 7. Under the present lines there are four rows, and tapping the comment button on the last one reports position 3. With narrowing on, shownPositions holds 1 and 3, so getItemCount gives 2. The second row has position 1, toDataPosition turns that into 3, the bind reads mDatas.get(3), and the tap reports 3 again. Passing the raw row position would have reported 1, which is a different order that also awaits a comment, so the mistake would be easy to miss.

For a list with states 8 and 9 only, the present lines show two rows. With narrowing on there are no matches, shownPositions is empty and getItemCount returns 0, so the list is simply blank. I leave any empty message to the screen, since the adapter only deals in rows.

With the switch off, nothing should change for existing callers. In that mode getItemCount still returns mDatas.size() and toDataPosition returns its argument, so the bind reads the same order and the buttons pass the same number as now. The flag starts false, and the constructor and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to use the switch.

The stored reference needs some care. setData keeps the caller's own list, and today an in-place change shows up after a plain notify call. That remains true while all orders are shown. While narrowed it is not enough, because shownPositions was computed from the earlier contents and could point at the wrong order or past the end of a shortened list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. I document the rule on mDatas instead: call setData again, or the switch again, which always rebuilds even when its value is the same.

Null deserves a mention too. Passing null to setData today fails later, in getItemCount. With the switch off that timing is kept, because the rebuild returns before it touches mDatas. With it on, the rebuild walks the list and the exception comes from setData itself. That only happens in the new mode, and I see no reason to invent a tolerance for null that the class does not have now.

Order of work matters in both setters. The rows have to be recomputed before notifyDataSetChanged, so that the item count and the bind agree when the RecyclerView lays out again. Turning the switch on before any data arrives is harmless, since mDatas starts as an empty list, and the choice is still in force when setData comes later. A tap that lands between a toggle and the next layout is safe as well: the old row captured an index into mDatas, and toggling does not alter mDatas.

I give the 7 a name, since the bind branch and the selection must agree on it; two separate literals could drift apart. I leave 8 and 9 alone because nothing new depends on them. Several comments also become inaccurate: the ones saying that position indexes mDatas directly, that the buttons pass the row's position, and that the listener receives the bound row's position. They need to speak of the order's index in the supplied list.

A test should pin the 9, 7, 8, 7 case: four items by default, two once narrowed, and a tap on the second narrowed row reporting 3 from both the comment and the details button. It should then turn narrowing off and expect four items again, and supply a new list while narrowed to check that the selection follows it. An all-commented list giving zero items covers the empty end. Checking the buttons needs inflated rows, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows borrow orders in a RecyclerView, one mine_item_borrow_manage row per order. The caller
  * supplies the list through setData and registers one OnItemBtnClickListener. onBindViewHolder
  * reads orderState (7, 8 or 9) to pick the status text and which views are visible, then fills the
- * order fields. It wires the comment and details buttons to that listener with the row's position.
+ * order fields. It wires the comment and details buttons to that listener with the order's index in
+ * the list given to setData. setOnlyToComment can narrow the rows to the orders still waiting for a
+ * comment; the index passed to the listener is not affected by that.
  * Both buttons call the same method, so the receiver tells them apart only by the View it is
  * passed.
  */
@@ -34,9 +36,23 @@
     /**
      * Starts empty, so getItemCount is 0 before setData. setData stores the caller's list
      * reference rather than a copy, so changes the caller makes to that list reach the screen only
-     * after a notify call.
+     * after a notify call. While onlyToComment is true a notify call is not enough, because
+     * shownPositions must be rebuilt too; call setData or setOnlyToComment again instead.
      */
     private List<BorrowOrderBean.BorrowOrder> mDatas = new ArrayList<>();
+    /**
+     * orderState of a confirmed order that is still waiting for a comment.
+     */
+    private static final int STATE_TO_COMMENT = 7;
+    /**
+     * True while only the orders in STATE_TO_COMMENT are shown.
+     */
+    private boolean onlyToComment = false;
+    /**
+     * Indexes into mDatas of the rows to show, in list order. Only filled while onlyToComment is
+     * true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -60,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(final BorrowManageViewHolder holder, final int position) {
-        // position indexes mDatas directly, so the list must match what the RecyclerView was last
-        // notified of.
-        BorrowOrderBean.BorrowOrder data = mDatas.get(position);    // 获取数据
+        // position counts the rows shown, dataPosition the orders in mDatas. Both mDatas and
+        // shownPositions must match what the RecyclerView was last notified of.
+        final int dataPosition = toDataPosition(position);
+        BorrowOrderBean.BorrowOrder data = mDatas.get(dataPosition);    // 获取数据
         // 判断订单状态，并做不同的UI设置
-        if (data.orderState == 7) { // 已确认(待评价)
+        if (data.orderState == STATE_TO_COMMENT) { // 已确认(待评价)
             // 右下角按钮
             holder.btnBorrowingGoToComment.setVisibility(View.VISIBLE); // 去评价
             // Each branch sets the comment button, the addition text, the status text and llShiFu,
@@ -117,13 +134,13 @@
         holder.tvShiFu.setText(ConvertHelper.convertMoney(data.payRent, "#FF463C", 18));
         // 去评价
         holder.btnBorrowingGoToComment.setOnClickListener(new View.OnClickListener() {
-            // The handler captures position at bind time. setData calls notifyDataSetChanged,
-            // which rebinds rows, so the captured value is refreshed whenever the list is
-            // replaced.
+            // The handler captures dataPosition at bind time. setData and setOnlyToComment call
+            // notifyDataSetChanged, which rebinds rows, so the captured value is refreshed
+            // whenever the list is replaced or narrowed.
             @Override
             public void onClick(View v) {
                 if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
+                    adapterListener.onItemBtnClick(v, dataPosition);
                 }
             }
         });
@@ -134,7 +151,7 @@
                 // This calls the same callback as the comment button, so the receiver must check
                 // v's id to know which button was tapped.
                 if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
+                    adapterListener.onItemBtnClick(v, dataPosition);
                 }
             }
         });
@@ -144,16 +161,46 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if setData was given null.
-        return mDatas.size();
+        // While all orders are shown, throws NullPointerException if setData was given null.
+        return onlyToComment ? shownPositions.size() : mDatas.size();
     }
 
     // 设置数据
     public void setData(List<BorrowOrderBean.BorrowOrder> data) {
         this.mDatas = data;
+        // The rows must be chosen before the refresh asks for the item count.
+        rebuildShownPositions();
         // A full refresh rebinds every row, so status views and captured positions follow the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示待评价的订单. Off by default, and kept when setData supplies a new list. The
+     * positions given to OnItemBtnClickListener still index the list passed to setData.
+     */
+    public void setOnlyToComment(boolean onlyToComment) {
+        this.onlyToComment = onlyToComment;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // 重新计算要显示的订单
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!onlyToComment) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).orderState == STATE_TO_COMMENT) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // 行位置转换为mDatas中的位置
+    private int toDataPosition(int position) {
+        return onlyToComment ? shownPositions.get(position) : position;
     }
 
     // 设置按钮监听
@@ -218,7 +265,8 @@
 
 
     /**
-     * Receives the tapped button view and the position captured when that row was last bound.
+     * Receives the tapped button view and the order's index in the list given to setData, captured
+     * when that row was last bound. The index is the same whether or not the rows are narrowed.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View view, int position);
